Settlement requests parsed from inbound XML keep every bit of whitespace that surrounds the element text. A host that pretty-prints its documents, for example with NumberOfTransactions on its own indented line, leaves newlines and spaces in the value. Callers then fail when they compare the request type, parse the count or amount, or read the force flag. Keyword, flag, date, count and amount values should come back with surrounding whitespace removed. Leading zeros, letter case and the output of values that callers set themselves must stay as they are today.

Every element in this type is bound straight to a `String` field, with only an `@XmlElement` annotation on it. Under the FIELD accessor, JAXB unmarshals the character content of each element into that field as it stands. Schema-wise that is correct for `xs:string`, but it means any indentation or line break that a sender places inside an element becomes part of the value. The class's own comments say the values pass through unchanged, and for inbound documents that includes the layout noise.

That matters most for the fields whose text is meant to be a single token. `getSettlementRequestType` already carries a note that callers compare it. A `RequestType` that arrives as a value wrapped in newlines never equals the expected keyword. The same is true for `SelectBy`. `ForceSettlement` is a flag that callers presumably test against a fixed word. `TransactionDate`, `NumberOfTransactions` and `NetSettlementAmount` are read as text here, but a caller that parses them will probably choke on a leading newline. Take the input `<NumberOfTransactions>` followed by a newline, two spaces, `007` and another newline. Today `getSettlementNumberOfTransactions` returns exactly that: newline, two spaces, `007`, newline. With the fix it returns `007`. Similarly, `<ForceSettlement> Yes </ForceSettlement>` yields " Yes " today and "Yes" afterwards.

JAXB already has a standard answer for token-like text in `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`. On unmarshal it strips leading and trailing whitespace and collapses internal runs to one space, which is what the schema-to-Java tooling applies to `xs:token` content. Its marshal side hands the string back untouched. Output produced from values that callers set is therefore the same as before. The test that sets "Close", "Terminal", "007" and "120.00" still marshals those exact texts. I attach it with `@XmlJavaTypeAdapter` on each affected field.

I considered a few other routes. Trimming inside the getters would also change what callers get back after they set a value themselves, which they do not expect. It would also leave the field and the getter disagreeing. Turning the count and amount into numeric types would lose the leading zeros that the comments promise, and it would break the setters that callers already use with strings. Writing a custom trimming adapter is possible, but a nested class that duplicates a standard one adds nothing here. Collapsing internal runs is harmless for these fields: none of them legitimately relies on two consecutive spaces.

I leave `SelectValue` alone on purpose. Its meaning depends on what `SelectBy` names, so it may carry an identifier or free text where inner spacing is significant. Normalising it without knowing its content would be a guess. I note that beside the field so the difference from `SelectBy` reads as a decision and not an oversight. That field still has to be checked against real requests before it gets the same treatment.

The field comments need mending, because several now say too much. The `ForceSettlement` comment says any value passes through unchanged. That stays true for case and content but not for surrounding whitespace. The `TransactionDate` comment says whatever the caller sets is written as given. That is still true for output, but parsed input is now trimmed, so it should say so. The count and amount comments gain a sentence about input whitespace, while the promise about leading zeros and the absence of arithmetic stays.

There are some edge cases. An element that is present but contains only whitespace now comes back as an empty string instead of a string of blanks. It still does not come back as null, so the getter note about null meaning an absent element remains accurate. An absent element never reaches the adapter, so the field stays null as before. Mixed-case flags keep their case, because the adapter touches only whitespace. A date such as "2024-01-31" with a trailing tab becomes "2024-01-31", and an unparseable date is still accepted as text without complaint.

Nothing about the element names, their order in `propOrder`, or the field names changes. `ObjectFactory`, `RequestData` and the existing test keep compiling and keep getting what they get today. Two imports from the `adapters` package are the only other additions, and that package belongs to the same JAXB API the file already uses.

A test should unmarshal a settlement whose `RequestType`, `SelectBy`, `ForceSettlement`, `TransactionDate`, `NumberOfTransactions` and `NetSettlementAmount` each sit on their own indented line. It should assert that the getters return the bare texts, including "007" with its zeros intact. It should also pin down that `SelectValue` keeps its surrounding whitespace. A second case should marshal values set through the setters and check that the output text is unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -44,28 +46,43 @@
     // change together or JAXBContext creation fails. Output order follows propOrder: RequestType,
     // SelectBy, SelectValue, ForceSettlement, TransactionDate, NumberOfTransactions,
     // NetSettlementAmount.
+    // Token-like values are unmarshalled through CollapsedStringAdapter, so surrounding
+    // whitespace and line breaks from pretty-printed input are stripped and inner runs collapse
+    // to one space. Marshalling hands the value back untouched, so output is written as set.
     @XmlElement(name = "RequestType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementRequestType;
     // These fields share the element names SelectBy and SelectValue with
     // RequestInstoreSettlementType but bind to different fields, so values do not carry across
     // between the two types.
     @XmlElement(name = "SelectBy")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementSelectBy;
+    // SelectValue is deliberately not collapsed: its meaning depends on SelectBy and it may
+    // carry text where inner spacing matters, so it is kept exactly as received.
     @XmlElement(name = "SelectValue")
     protected String settlementSelectValue;
     // ForceSettlement is free text with no boolean parsing, so any value, including mixed case,
-    // passes through unchanged.
+    // passes through with its content unchanged. Only surrounding whitespace on input is
+    // stripped, so " Yes " is read as "Yes".
     @XmlElement(name = "ForceSettlement")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementForceSettlement;
     // The date stays a string with no format check. Whatever text the caller sets is written as
-    // given, and an unparseable date is not rejected here.
+    // given, and an unparseable date is not rejected here. On input, surrounding whitespace is
+    // stripped so the text can be parsed by callers.
     @XmlElement(name = "TransactionDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementTransactionDate;
     // The count is kept as text, so "007" keeps its leading zeros on output instead of becoming 7.
+    // Surrounding whitespace on input is stripped, so an indented "007" is read as "007".
     @XmlElement(name = "NumberOfTransactions")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementNumberOfTransactions;
     // The amount is kept as text, and no arithmetic or rounding is done in this class.
+    // Surrounding whitespace on input is stripped so callers can parse the amount directly.
     @XmlElement(name = "NetSettlementAmount")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settlementNetSettlementAmount;
 
     /**
